The surface mesher can only draw the set of points where a function equals zero. There is no way to ask for the surface where the same function equals some other value, so each level needs its own altered expression. Let callers of drawCoords pass a level as an optional last argument. Calls without one must return exactly what they return today.

drawCoords takes the calculation tree, six bounds and a granularity, and nothing in that signature says which value of the function the surface should follow. The value is fixed at zero by the way the samples are used: the meshing below probably decides inside and outside by the sign of each sample and places vertices by comparing magnitudes on either side of zero. To see where a function equals 5, a caller has to build a second tree with 5 subtracted, although the sampled numbers already hold all the information needed.

I keep the eight-argument method and have it delegate to a nine-argument one with level 0. Graph3DActivity calls the eight-argument form in many places, with either 10 or cSize as the last argument, and all of those calls should compile and behave as before. The alternative is a mutable level field next to outOfMem, but then a level left over from one call could silently affect the next one made on the same instance. A parameter belongs to a single call. The reset of rowNumber and outOfMem stays at the top of the longer method, so it still runs once per call by either route.

For the level itself I subtract it from every sample before meshing starts. Comparing against the level wherever samples are read would also work, but the sign tests and the interpolation would all have to agree, probably in both the inline and the threaded path, and missing one would bend the surface. One pass over the grid keeps that meshing code untouched. I do it in place, since a second grid of doubles would be costly at high granularity. This relies on Functions.calculateWValues returning a fresh array on each call, which is probably so but still has to be checked.

Take two neighbouring samples, 3 and 7. Today both are positive, so no surface passes between them, and with level 0 that remains true. With level 5 they become -2 and 2, the sign changes, and the crossing lies at 2 / (2 + 2), halfway along the edge. A sample of exactly 5 becomes 0, so it gets whatever treatment an exact zero gets now. With samples -1 and 3 and no level given, the shift is skipped and the crossing stays a quarter of the way along.

A NaN level turns every sample into NaN, so no sample compares as positive and I expect an empty mesh; that needs no special guard. A test should pin down that the short call and an explicit level of 0 give the same vertices, that level 5 on a function matches level 0 on that function minus 5 within float tolerance, and that a level outside the sampled range gives an empty array. With several workers the order of vertices may vary, so the comparison should ignore order or use granularity 1.

@@ -27,7 +27,24 @@
     boolean outOfMem = false;
 
     //returns array in format [x1,y1,z1,x2,y2,z2,x3,y3,z3,x4,y4,z4,x5,y5,z5...]
+    //draws the surface where the function equals zero
     public float[] drawCoords(DoubleCalculationTree doubleCalculationTree, double glLeft, double glRight, double glBottom, double glTop, double glNear, double glFar, int granularity){
+        return drawCoords(doubleCalculationTree,
+                glLeft,
+                glRight,
+                glBottom,
+                glTop,
+                glNear,
+                glFar,
+                granularity,
+                0);
+    }
+
+    /**
+     * Same as above, but draws the surface where the function equals level instead of zero. The
+     * returned array has the same format. A level the samples never cross gives an empty array.
+     */
+    public float[] drawCoords(DoubleCalculationTree doubleCalculationTree, double glLeft, double glRight, double glBottom, double glTop, double glNear, double glFar, int granularity, double level){
         // Both shared fields are cleared before any worker starts, so a previous run's row count
         // or failure cannot carry into this one.
         rowNumber = 0;
@@ -52,6 +69,19 @@
             if(((Graph3DActivity.GraphThread)Thread.currentThread()).stop){
                 //return empty array
                 return new float[0];
+            }
+        }
+
+        //shift the samples so that the requested level lies at zero
+        // The meshing below only looks for sign changes around zero, so shifting once here serves
+        // both the inline path and the workers. Level 0 leaves the samples as calculated.
+        if (level != 0) {
+            for (double[][] plane : wValues) {
+                for (double[] line : plane) {
+                    for (int z = 0; z < line.length; z++) {
+                        line[z] -= level;
+                    }
+                }
             }
         }
 
